The filter list dialog has a label for showing the list, one for sharing, one for saving and the overwrite prompts, but no text for anything else a user does with a saved filter. Renaming, deleting, marking a default, stopping a share, rejecting a bad name and reporting the outcome of a save all need texts, and so do the list's column headings and its loading and empty states. Without them that dialog cannot be finished. Please provide the English texts for managing saved filters. Chinese translations can follow separately.

This class is a list resource bundle. Each public constant is a numeric key, and the RBEntry annotation on it carries the English text that the bundle returns for that key. Keys count up from 1 and skip 20, 31 and 32. The filter-related group ends the class. Key 53 reads "Show List of Filters", key 54 "List of Filters", key 55 "Share" and key 56 "Save Filter". Keys 57 to 59 handle saving under a name that is already taken: "Overwrite existing filter?", the "Overwrite Filter" title, and the refusal when the existing filter belongs to another object type. The highest key is 59 on NO_OVERWRITE_NC, which is the last entry before the closing brace.

The gap is plain from that group. A list of filters is useless if the user can only look at it and save into it. There is no text to rename a filter, delete one, confirm a deletion or warn that a deleted filter is shared or currently applied. There is nothing for marking a default, stopping a share or telling the user they do not own the filter. The save flow covers only the overwrite case, so an empty name, a name that is too long, a name with forbidden characters, a successful save and a failed save all have no text. A dialog that asks this bundle for any of those would find no key. It would probably end with a missing-resource failure, or the dialog code would fall back to hard-coded English, which defeats the point of a bundle.

I am giving the new texts keys from 60 upward. The gaps at 20, 31 and 32 look tempting, but nothing here says why they are empty. Filling them could clash with whatever once used them, and a key that means something new under an old number is the worst kind of surprise for a translator. Numbering on from the last key keeps the file's ascending order. Every constant and value that exists today stays untouched, so callers of the existing keys keep getting exactly the same text.

I group the new keys by task, and each group gets a short doc comment. Keys 60 to 66 serve the list itself: the "Manage Filters" entry point, "Loading filters...", the empty-list message, and column headings for name, object type, owner and last-modified. Keys 67 to 69 handle the default. Keys 70 to 73 handle renaming. Keys 74 to 80 handle deletion. Keys 81 to 84 handle sharing and ownership. Keys 85 to 89 handle name validation and save results.

The name column heading deserves a note. Key 23, FILTER_NAME_LABEL, is "Name:" with a colon because it labels an entry field. Reusing it as a column heading would show a stray colon. So key 63 carries "Name" alone, and I say so in a comment on key 23 so the two are not merged by mistake later.

The argument conventions follow the ones already here. Texts that name a filter take it as {0}. Failure texts take the filter name as {0} and the underlying reason as {1}. For example, key 89 with arguments Top Assembly and "access denied" gives "The filter Top Assembly could not be saved: access denied". The warning about deleting the filter that is currently applied refers to the Default configuration specification the same way key 48 does. The caller passes a pair of markers in {1} and {2} to wrap the word Default, so the dialog can emphasise it or pass empty strings. With arguments Top Assembly, an opening bold tag and a closing bold tag, key 79 gives "The filter Top Assembly is currently applied. After it is deleted, the " followed by the bold-wrapped Default and " configuration specification is applied." A single {0} with its own wrapper would have broken that symmetry.

The default marker, key 69, is "{0} (Default)" rather than a bare "(Default)". A translation can then place the marker before or after the name, which a caller concatenating strings could not allow. With the argument Released Only, it gives "Released Only (Default)".

Renaming needs its own "name in use" text, key 72. Keys 57 and 58 offer to overwrite and key 59 refuses for another type, but a rename should never silently replace another filter. So key 72 refuses outright: "A filter named {0} already exists for this object type. Please enter a different name." The comment on keys 57 to 59 now points to key 72, so the two flows are not confused.

Deletion gets a title, a single-filter confirmation, a multi-filter confirmation with the count in {0}, the shared warning, the applied warning, and a failure message. Key 77 with the argument 3 gives "Are you sure you want to delete the 3 selected filters?". The count is formatted by the caller's message formatting, so a plain integer argument is enough.

The texts that go through argument formatting must avoid bare apostrophes. A single quote starts a quoted section in message formatting, so a word like "can't" would silently swallow the placeholders after it. Every new text uses "cannot" and "could not" instead, just as the existing entries avoid contractions. The name-length and invalid-character texts take the limit and the character list as arguments. This bundle does not decide what they are, and the same separation already applies to key 16, whose range is text only.

The existing filter labels at keys 53, 55 and 56 get short comments pointing to the groups that extend them. Someone adding a share option next to key 55 then finds keys 81 to 84 instead of inventing a duplicate. The file header gains the management dialogs in its list of what the bundle covers. The class comment notes that keys from 60 on are the filter-management block and that none of them reuses a skipped number. The statement that keys skip 20, 31 and 32 remains true.

The header already says that the zh_CN class repeats each key, and that a key added here needs the same key there to be translated. Until those keys exist there, a Chinese-locale user probably gets the English text through normal parent-bundle fallback rather than an error. That is acceptable for now, and it is why the task leaves translations to follow. The header text stays accurate as written.

A test should pin down three things. Every key from 60 to 89 should resolve to the annotated text. No new value should collide with an existing key or with 20, 31 or 32. Formatting key 79 with three arguments and key 89 with two should produce the sentences above with no leftover braces. A check that no new text contains a lone apostrophe would guard against the formatting trap. Existing keys 1 to 59 should still return their current texts unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric string keys to the English text for tree actions: progress dialogs, refresh
- * warnings, expand prompts, filter and configuration-specification labels, and tooltips. Each
+ * warnings, expand prompts, filter and configuration-specification labels, tooltips, and the
+ * dialogs that list, rename, delete, share and save filters. Each
  * constant's value is the key a caller passes to the bundle, and the RBEntry annotation on it
  * holds the text returned for that key. The zh_CN class in this package repeats each constant name
  * and value with its own text, so a key added here needs the same key there to be translated.
@@ -19,7 +20,8 @@
 public final class actionResource extends WTListResourceBundle {
     /**
      * Keys are digit strings counting up from 1 and are unique within the class. They skip 20, 31
-     * and 32, so those keys have no text here.
+     * and 32, so those keys have no text here. Keys from 60 on hold the texts for managing saved
+     * filters, in groups by task, and none of them reuses a skipped number.
      */
     @RBEntry("Working")
     public static final String WORKING_MESSAGE = "1";
@@ -91,6 +93,9 @@
     @RBEntry("Apply")
     public static final String APPLY_TO_SESSION_BUTTON_LABEL = "22";
 
+    /**
+     * Key 63 holds the same word without the colon, for the name column of the filter list.
+     */
     @RBEntry("Name:")
     public static final String FILTER_NAME_LABEL = "23";
 
@@ -195,21 +200,32 @@
     @RBEntry("Effectivity is not valid.")
     public static final String INVALID_CS_EFFECTIVITY = "52";
 
+    /**
+     * Keys 53 and 54 label the list of saved filters. Its entry point, loading and empty texts and
+     * column headings are keys 60 to 66.
+     */
     @RBEntry("Show List of Filters")
     public static final String SHOWECLIST_LABEL = "53";
 
     @RBEntry("List of Filters")
     public static final String LISTOFECS_LABEL = "54";
 
+    /**
+     * The rest of the sharing texts, including stopping a share, are keys 81 to 84.
+     */
     @RBEntry("Share")
     public static final String SHARE_LABEL = "55";
 
+    /**
+     * Keys 85 to 89 check the name entered when saving and report whether the save succeeded.
+     */
     @RBEntry("Save Filter")
     public static final String SAVENC_LABEL = "56";
 
     /**
      * Keys 57 to 59 cover saving a filter under a name already in use. Keys 57 and 58 ask before
-     * replacing it, and key 59 refuses when the existing filter is for another object type.
+     * replacing it, and key 59 refuses when the existing filter is for another object type. A
+     * rename offers no overwrite: key 72 refuses a new name already in use for the same type.
      */
     @RBEntry("Overwrite existing filter?")
     public static final String OVERWRITE_NC = "57";
@@ -219,4 +235,120 @@
 
     @RBEntry("Cannot Overwrite existing filter for another object type. Please enter a different name.")
     public static final String NO_OVERWRITE_NC = "59";
+
+    /**
+     * Keys 60 to 66 belong to the list of saved filters: its entry point, the texts shown while it
+     * loads or when it is empty, and its column headings.
+     */
+    @RBEntry("Manage Filters")
+    public static final String MANAGE_FILTERS_LABEL = "60";
+
+    @RBEntry("Loading filters...")
+    public static final String LOADING_FILTERS_NOTE = "61";
+
+    @RBEntry("No saved filters are available.")
+    public static final String NO_SAVED_FILTERS = "62";
+
+    @RBEntry("Name")
+    public static final String FILTER_NAME_COLUMN = "63";
+
+    @RBEntry("Object Type")
+    public static final String FILTER_OBJECT_TYPE_COLUMN = "64";
+
+    @RBEntry("Owner")
+    public static final String FILTER_OWNER_COLUMN = "65";
+
+    @RBEntry("Last Modified")
+    public static final String FILTER_MODIFIED_COLUMN = "66";
+
+    /**
+     * Keys 67 to 69 mark a filter as the default. In key 69, {0} is the filter name, so an argument
+     * of Released Only gives Released Only (Default).
+     */
+    @RBEntry("Set As Default")
+    public static final String SET_DEFAULT_FILTER_LABEL = "67";
+
+    @RBEntry("Clear Default")
+    public static final String CLEAR_DEFAULT_FILTER_LABEL = "68";
+
+    @RBEntry("{0} (Default)")
+    public static final String DEFAULT_FILTER_MARKER = "69";
+
+    /**
+     * Keys 70 to 73 rename a filter. {0} is the current filter name, and in key 73 {1} is the reason
+     * the rename failed.
+     */
+    @RBEntry("Rename Filter")
+    public static final String RENAME_FILTER_LABEL = "70";
+
+    @RBEntry("Enter a new name for the filter {0}.")
+    public static final String RENAME_FILTER_QUERY = "71";
+
+    @RBEntry("A filter named {0} already exists for this object type. Please enter a different name.")
+    public static final String FILTER_NAME_IN_USE = "72";
+
+    @RBEntry("The filter {0} could not be renamed: {1}")
+    public static final String RENAME_FILTER_FAILED = "73";
+
+    /**
+     * Keys 74 to 80 delete filters. {0} is the filter name, except in key 77, where it is the number
+     * of selected filters. Key 79 takes three arguments: {1} and {2} wrap Default, the same way as in
+     * key 48. In key 80, {1} is the reason the deletion failed.
+     */
+    @RBEntry("Delete Filter")
+    public static final String DELETE_FILTER_LABEL = "74";
+
+    @RBEntry("Delete Filter?")
+    public static final String DELETE_FILTER_TITLE = "75";
+
+    @RBEntry("Are you sure you want to delete the filter {0}?")
+    public static final String DELETE_FILTER_CONFIRM = "76";
+
+    @RBEntry("Are you sure you want to delete the {0} selected filters?")
+    public static final String DELETE_FILTERS_CONFIRM = "77";
+
+    @RBEntry("The filter {0} is shared. Deleting it removes it for every user it is shared with.")
+    public static final String DELETE_SHARED_FILTER_WARNING = "78";
+
+    @RBEntry("The filter {0} is currently applied. After it is deleted, the {1}Default{2} configuration specification is applied.")
+    public static final String DELETE_APPLIED_FILTER_WARNING = "79";
+
+    @RBEntry("The filter {0} could not be deleted: {1}")
+    public static final String DELETE_FILTER_FAILED = "80";
+
+    /**
+     * Keys 81 to 84 extend key 55. In key 83, {0} is the user who shared the filter, and elsewhere
+     * {0} is the filter name.
+     */
+    @RBEntry("Stop Sharing")
+    public static final String UNSHARE_LABEL = "81";
+
+    @RBEntry("Share the filter {0} with other users?")
+    public static final String SHARE_FILTER_CONFIRM = "82";
+
+    @RBEntry("Shared by {0}")
+    public static final String SHARED_BY_LABEL = "83";
+
+    @RBEntry("Only the owner of the filter {0} can rename, delete or stop sharing it.")
+    public static final String FILTER_NOT_OWNED = "84";
+
+    /**
+     * Keys 85 to 87 reject a name entered for a filter. The caller supplies the length limit in key
+     * 86 and the forbidden characters in key 87, since nothing here fixes them. Keys 88 and 89 report
+     * the result of a save, with {0} the filter name and, in key 89, {1} the reason it failed.
+     */
+    @RBEntry("Enter a name for the filter.")
+    public static final String FILTER_NAME_EMPTY = "85";
+
+    @RBEntry("The filter name cannot be longer than {0} characters.")
+    public static final String FILTER_NAME_TOO_LONG = "86";
+
+    @RBEntry("The filter name cannot contain any of these characters: {0}")
+    public static final String FILTER_NAME_INVALID_CHARS = "87";
+
+    @RBEntry("The filter {0} has been saved.")
+    public static final String SAVE_FILTER_SUCCESS = "88";
+
+    @RBEntry("The filter {0} could not be saved: {1}")
+    public static final String SAVE_FILTER_FAILED = "89";
 }
